When a search result row that showed a live room is recycled for a user who is not live, its live-icon animation keeps cycling. Only the splash animators are cleaned up today. Rebinding a row should stop any leftover live animation, so non-live rows stop animating.

On every bind, `convert` calls `cancelSplash` for both splash images, so a recycled row never keeps a stale splash animator. The live icon gets no such cleanup. In the live branch a fresh `AnimationDrawable` is loaded, started and set on `liveState`. In the non-live branch `liveState` is not touched at all. Because rows are reused, an `ImageView` that was bound to a live user still holds that running `AnimationDrawable` after it is rebound to a non-live user. Its frames keep advancing on a row that should show nothing happening. The `drawable` field cannot help here, because each live bind overwrites it with the latest row's drawable. It never refers to the drawable a given recycled view still carries.

I mirror the existing splash cleanup. Before branching, I look up `liveState` once and stop any `AnimationDrawable` it currently shows. I do this through a small static helper next to `cancelSplash`. Reading the drawable straight from the view is more reliable than going through the `drawable` field, which would stop the wrong row's animation. I do not clear the image or change the view's visibility, because how the live icon looks on non-live rows is probably controlled by the layout binding in `super.convert`. Changing that is outside this fix.

In the live branch I also reorder the setup. The drawable now has one-shot turned off and is attached to `liveState` before `start()` is called. The animation therefore starts in its final configuration and on the view that will host it. Previously it was started detached and only reconfigured afterwards.

Example: a row bound to a user whose room is live, then rebound to a user with no room. Today `isRoom` is false on the second bind, the splashes go invisible, and `liveState` keeps its running animation. After the fix the drawable is stopped at the top of `convert`. Rebinding a live row to another live user stops the old drawable and then starts the newly loaded one, so visible behaviour there stays the same. A test should bind live, then non-live, on one holder and check that the icon's `AnimationDrawable` reports not running.

@@ -41,12 +41,14 @@
         ImageView purpleSplash = helper.getView(R.id.purple_splash);
         cancelSplash(blueSplash, R.id.blue_splash);
         cancelSplash(purpleSplash, R.id.purple_splash);
+        ImageView liveState = helper.getView(R.id.live);
+        // A recycled row may still hold the running live animation of its previous item.
+        stopLive(liveState);
         if (isRoom) {
-            ImageView liveState = helper.getView(R.id.live);
             drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_home_hotroom_live1);
-            drawable.start();
             drawable.setOneShot(false);
             liveState.setImageDrawable(drawable);
+            drawable.start();
             blueSplash.setVisibility(View.VISIBLE);
             purpleSplash.setVisibility(View.VISIBLE);
             // Blue fades 0→1→0 while purple fades 1→0→1, both over 800 ms and restarting forever,
@@ -78,4 +80,10 @@
         }
         view.setTag(key, null);
     }
+
+    private static void stopLive(ImageView view) {
+        if (view.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getDrawable()).stop();
+        }
+    }
 }
